The unlock payload hands back `aid`, `pid` and `adPkgName` exactly as they arrive, whitespace and empty strings included. These are identifiers that the unlock flow looks things up by. An empty package name reads as "a package was given", and a padded id or package name never matches anything.

Reading these three values should give either a clean identifier or null when nothing usable was sent. This must hold no matter how the payload was filled. The display texts and `showMsg` stay as they are, and the stored fields and serialized form must not change.

The inner `DataBean` of the unlock response holds seven values. Three of them are identifiers rather than text for a person: `aid`, `pid` and `adPkgName`. Their getters simply return the stored field. Their setters store whatever they get, and the class comment says so outright: plain get/set pairs without checks. So whatever the server or a caller put in comes straight back out.

For display text that is harmless. For identifiers it is a real gap.

An `adPkgName` of "" is a non-null string. Any caller that asks "is there a package to act on?" by comparing against null gets the wrong answer. It then goes on to work with a package name that cannot exist.

An `aid` of " 1024 " is never equal to "1024". So a lookup, a comparison with a stored id, or a copy into another bean carries the padding along. Every consumer then has to repeat the same trimming and blank check, and sooner or later one of them will forget.

The cause is that the bean is the only common point all these values pass through, yet it does no normalisation at all. That is why I want the fix here and not in the callers.

The obvious place that the existing code suggests is the setters, since that is where a value enters through the public API. I reject that. The response is almost certainly filled by a JSON mapper that writes the private fields by reflection. The field names match the payload keys one to one, which points that way. If so, the setters are probably never called for server data, and a check there would cover only hand-built instances.

Putting the check on the read side covers both paths with one rule. I make `getAdPkgName`, `getAid` and `getPid` return the stored value trimmed, and null when nothing is left after trimming.

The fields themselves stay raw. That matters for two reasons. First, the class is `Serializable`, and leaving the fields and their types alone keeps the serialized form exactly as it is today. Second, the mapping from the payload does not change either. The setters keep storing what they are given, so a `setAid("  ")` followed by `getAid()` now yields null, not "  ".

I map blank to null rather than to "" on purpose. That gives callers a single "absent" value to test for. It also matches what the getters already return when the key was missing from the payload entirely. A null field passes through unchanged.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That is the right breadth for ids and package names, which never legitimately start or end with whitespace or control characters. Inner characters are untouched, so "a b" stays "a b". I do not try to validate the shape of a package name. That would be a policy decision about what the server may send, not a fix.

The rule lives in one small private static helper inside `DataBean`, used by the three getters. That keeps them identical in behaviour. It also gives one spot to document why the check sits on the read side.

I leave `pageTitle`, `pageTips`, `actionDesc`, the outer `msg` and `showMsg` alone. They are meant for display, leading spaces or an empty string might be intended there, and the task is about identifiers only.

Some comments become false and need mending. The class header currently claims every member is a plain get/set pair without checks, which will no longer be true for three getters, so I reword it to name them. I also add a short note beside the raw fields saying they are stored as received and should be read through the getters.

The `DataBean` comment says that `aid`, `pid`, `pageTitle` and `pageTips` must be copied field by field into `AdPluginConfigBean`'s `AdExtendBean`. I add that copying `aid` and `pid` through the getters now carries the normalised values. Someone doing that copy then knows which form they get.

To make the difference concrete, take a payload with `adPkgName` set to "" and `aid` set to " 1024 ". Today `getAdPkgName()` returns "" and `getAid()` returns " 1024 ". With the new getters they return null and "1024".

A `pid` of "   " goes from "   " to null. A `pid` of "77" stays "77", and a missing `pid` stays null.

No caller of these getters turned up by name, so the change in returned values is unlikely to break anything. Any code elsewhere that relied on seeing the padding would have had a bug anyway. Whether some code compares the raw result with "" still has to be checked. After the change, such a comparison would simply never match, which is the intended outcome.

A unit test should pin down several cases:
- a null field gives a null getter result for all three identifiers;
- "" and whitespace-only values give null;
- surrounding spaces, tabs and newlines are stripped;
- inner spaces survive;
- an ordinary value is returned unchanged.

The test should also check two further things. The display getters still return their input verbatim, including "" and padded text. And `getShowMsg` still returns the very same instance that was set.

Finally, a round trip through Java serialisation of a bean holding " 1024 " should give back a bean whose `getAid()` is "1024". That shows the raw field survives serialisation unchanged and the normalisation happens only on read.

@@ -3,7 +3,9 @@
  * text for a page title, page tips and an action description, the ids aid and pid, an ad package
  * name and a display message. It reuses the display message type nested in BaseBean instead of
  * declaring its own, so a ShowMsgBean taken from a BaseBean response can be stored here directly.
- * All members are plain get/set pairs without checks.
+ * The getters for aid, pid and adPkgName return those identifiers trimmed, and null when they are
+ * blank, so an empty or padded value from the server never reads as a usable id or package name.
+ * All other members are plain get/set pairs without checks.
  */
 package com.brivivan.pz.ad;
 
@@ -47,10 +49,15 @@
     /**
      * aid, pid, pageTitle and pageTips share their names with fields of AdPluginConfigBean's
      * AdExtendBean, but the classes are unrelated, so values must be copied field by field.
+     * Copying aid and pid through the getters carries their normalized values, not the raw ones.
      */
     public static class DataBean implements Serializable {
 
         private String actionDesc;
+        /**
+         * adPkgName, aid and pid hold their values exactly as received or set; read them through
+         * their getters, which trim them and map blank values to null.
+         */
         private String adPkgName;
         private String aid;
         private String pageTips;
@@ -66,12 +73,19 @@
             return actionDesc;
         }
 
+        /**
+         * Returns the ad package name without surrounding whitespace, or null when it is missing
+         * or blank.
+         */
         public String getAdPkgName() {
-            return adPkgName;
+            return normalizeId(adPkgName);
         }
 
+        /**
+         * Returns aid without surrounding whitespace, or null when it is missing or blank.
+         */
         public String getAid() {
-            return aid;
+            return normalizeId(aid);
         }
 
         public String getPageTips() {
@@ -82,8 +96,11 @@
             return pageTitle;
         }
 
+        /**
+         * Returns pid without surrounding whitespace, or null when it is missing or blank.
+         */
         public String getPid() {
-            return pid;
+            return normalizeId(pid);
         }
 
         public BaseBean.DataBean.ShowMsgBean getShowMsg() {
@@ -118,5 +135,18 @@
             this.showMsg = showMsg;
         }
 
+        /**
+         * Returns the identifier without surrounding whitespace, or null when nothing remains.
+         * Response parsing may fill the fields without calling the setters, so the check sits on
+         * the read side and covers values from both paths alike.
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
